The time-left alert can show a number that does not match its wording. The singular or plural text is picked only when the alert is first created. When a newer count arrives while the alert is open, only the number changes. Going from several minutes to one, or from one to several, leaves the wrong wording. The wording should always match the number shown.

When the alert is created, onCreate reads the count through updateMinutes(null) and finds the three text views. It writes the number, then checks minutesRemaining > 0 && minutesRemaining <= 1. For an int that only matches 1, and only then are timeLeftView and timeUpView switched to the singular strings R.string.minute_left and R.string.before_time_limits_is_up. Later counts come through onNewIntent and onResume. Both call updateMinutes, which only calls setText on minutesLeftView. The comment in onCreate admits that the wording is chosen only there.

Counts reach this activity through start(), which the usage tracker calls with each new minutesRemaining. An alert that stays open can therefore be updated several times. Suppose it opens with 5 and then receives 1. Today it shows "1" with the plural wording from the layout. Suppose instead it opens with 1 and then receives 3. Today it shows "3" with the singular wording, because nothing ever switches back. Under the new code the first case switches to the singular strings. The second case returns to the wording the layout was inflated with.

Switching back is the awkward part. The plural wording is not a string this class references. It comes from the layout itself. So I capture the texts of timeLeftView and timeUpView right after findViewById, before anything changes them, and keep them in two fields. I use those when the count is not 1. I prefer this to inventing plural resource names or re-inflating the layout. It keeps whatever the layout already shows as the normal wording.

The number and the wording then go into one private helper, used by both onCreate and updateMinutes, so the two paths cannot drift apart again. The helper returns early while minutesLeftView is still null. That keeps the behaviour the comment in updateMinutes describes: during onCreate only the field is set. All three views are assigned together in onCreate before the helper runs there, and onNewIntent and onResume only run after onCreate, so timeLeftView and timeUpView are set whenever the helper gets past its guard. The outdated comment about the wording being chosen only once moves into the helper and now describes both branches. When the alert opens with any count other than 1, including a missing extra that gives 0, the else branch writes back the texts just read, so the first display looks as it does today. Nothing visible to callers changes except the corrected wording, and start() keeps its signature and extra key.

A test should open the alert with 5, deliver a new intent with 1, and expect the singular strings. Then it should deliver 3 and expect the original layout texts together with "3". It should also check that opening directly with 1 still shows the singular wording.

@@ -25,6 +25,8 @@
     private TextView minutesLeftView = null;
     private TextView timeLeftView = null;
     private TextView timeUpView = null;
+    private CharSequence defaultTimeLeftText = null;
+    private CharSequence defaultTimeUpText = null;
 
     public static void start(Context context, int minutesRemaining) {
         Intent intent = new Intent(context, TimeCounterAlertActivity.class);
@@ -50,9 +52,26 @@
             // is set.
             this.minutesRemaining = intent.getIntExtra(this.getString(R.string.remaining_minutes), 0);
 
-            if (this.minutesLeftView != null) {
-                this.minutesLeftView.setText(Integer.toString(this.minutesRemaining));
-            }
+            showMinutes();
+        }
+    }
+
+    private void showMinutes() {
+        if (this.minutesLeftView == null) {
+            return;
+        }
+
+        this.minutesLeftView.setText(Integer.toString(this.minutesRemaining));
+
+        // With an int count this matches exactly 1 and switches to the singular wording. Any
+        // other count restores the wording the layout was inflated with, so the wording follows
+        // the number on every update.
+        if (this.minutesRemaining > 0 && this.minutesRemaining <= 1) {
+            this.timeLeftView.setText(R.string.minute_left);
+            this.timeUpView.setText(R.string.before_time_limits_is_up);
+        } else {
+            this.timeLeftView.setText(this.defaultTimeLeftText);
+            this.timeUpView.setText(this.defaultTimeUpText);
         }
     }
 
@@ -82,14 +101,11 @@
         this.timeLeftView = (TextView) this.findViewById(R.id.time_left_text_view);
         this.timeUpView = (TextView) this.findViewById(R.id.time_limits_is_up_text_view);
 
-        this.minutesLeftView.setText(Integer.toString(this.minutesRemaining));
+        // Keeps the layout's own wording so it can be restored after a singular update.
+        this.defaultTimeLeftText = this.timeLeftView.getText();
+        this.defaultTimeUpText = this.timeUpView.getText();
 
-        // With an int count this matches exactly 1 and switches to the singular wording. The
-        // wording is chosen only here; later updates change just the number.
-        if (this.minutesRemaining > 0 && this.minutesRemaining <= 1) {
-            this.timeLeftView.setText(R.string.minute_left);
-            this.timeUpView.setText(R.string.before_time_limits_is_up);
-        }
+        showMinutes();
     }
 
     protected final void onNewIntent(Intent intent) {
